The chat screen tests spell out the same view lookups and casts for the message box, the send button and the message list each time they touch them. They also retype the sent text, the reply, the user id and the backend table name wherever these are checked. If a control or a sample text changes, several lines must change together, and one missed copy gives a confusing failure. Each of these should be stated once, so the tests read as the conversation they describe. Every existing check must stay, with the same expected values and in the same order.

The two tests here drive the same chat screen and differ mainly in whether a message can go through. What they do to that screen is small: put text in the box, click send, look at the list of messages. In the present lines each of those actions appears as a `findViewById` call, usually wrapped in a cast and an extra pair of parentheses, and the reader has to unwrap it to see which step of the conversation it is.

The lookups repeat across both tests. `R.id.et_sendmessage` is found once in the relay test and twice in the test with the stopped service. `R.id.btn_send` is found once in each. `R.id.list` is found in the wait for two rows, again on the reopened chat, and again in the final count of zero. The relay test does hold the box in a local called `input`, but that helps only that test; the other one writes the whole cast out both times.

The sample values have the same problem, and there it matters more. The outgoing text is typed into the box, compared with what the manager's socket receives, and then used as the key for finding the stored row. Those three literals have to be equal for the test to mean anything, yet nothing ties them together. The manager's reply is written out twice, and so is the text that fails to send. The id `"1"` is both the expected sender of the stored row and the recipient of the reply, which is not obvious from a bare string.

A concrete case shows the cost. Suppose someone rewords the text passed to `setText` and forgets the other two. The socket comparison then fails although the chat relayed the message perfectly. If they fix that one and still miss the argument to `find`, the lookup searches for a message nobody sent, and the failure probably looks like a storage fault. With the text held in one local, `request`, all three uses change together and this mistake cannot be made.

I want small private static helpers in the test class: one that returns the box, one that clicks send, one that returns the list. Taking a `ChatActivity` parameter matters, because the relay test deals with two instances, `chat` and `again`, and the list is read from both. A field set by each test would blur which screen is being asked. The existing `Screens` class could perhaps host such helpers, but these ids belong to the chat screen, and I see no reason to widen a shared class for them.

I considered one combined step that types and sends, since both tests begin that way. It does not fit. The relay test types once and then clicks repeatedly inside the wait, until the box is empty, while the other test must click exactly once so that the toast and the kept text are the result of that single attempt. Retyping on each round of the wait would also refill a box that a successful send has just cleared. Typing and clicking therefore stay separate, and the comment explaining the repeated click stays with the wait.

Texts that belong to one conversation become locals of their test: `request` and `reply` in the first, `question` in the second. They sit next to the steps that use them, and neither test borrows the other's wording. The user id and the table name `chatMessages` are different. They are facts about the backend, used in more than one place, so they become the constants `OWNER_ID` and `CHAT_TABLE`, each with a line saying what it stands for.

There is one small difference in mechanics. The relay test now finds the box every time the wait evaluates its condition, where it used to keep the view it found beforehand. For a screen that keeps its layout, that gives the same view. The wait's condition is an anonymous class, so `chat` must remain `final`, as it already is, and the static helpers can be called from inside `met` without further arrangement.

Taking the failed send as an example, the present lines set the box to the text, click, expect the not-connected toast, and then expect the box to hold that same text and the list to count 0. Under the new lines `input(chat).setText(question)` and `clickSend(chat)` perform the same two calls on the same views. The toast is still checked first, then `question` against the box's text, then `messages(chat).getCount()` against 0, and finally the length of the backend table against 0.

For the reopened chat, the count is still compared with 2 before any row is read, so a missing row still shows up as a wrong count first. The item at position 1 is then cast once into `last`, and its content and sender are compared with `reply` and `ChatSocket.managerId()`. Today that cast and position are written out twice, so it is possible to change one and end up checking the content of one row and the sender of another.

No new test is needed, since these are the tests and what they pin down must not move. What I have to verify is that both still compile and pass, and that each assertion has a counterpart with the same expected value in the same position. It is also worth breaking a sample text deliberately, for instance by expecting a different reply, to see that the comparison still fails. No imports change: `TextView` and `ListView` are now the return types of two helpers, and the helpers take `ChatActivity`, which the tests already use.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+	/** The user id of the owner, who writes in the chat screen and receives the manager's reply. */
+	private static final String OWNER_ID = "1";
+
+	/** The backend table that holds the chat messages. */
+	private static final String CHAT_TABLE = "chatMessages";
+
 	@Test
 	public void chatWithThePropertyManagerRelaysStoresAndKeepsTheReply() throws Exception {
 		ChatSocket manager = ChatSocket.as(ChatSocket.managerId());
@@ -54,34 +60,35 @@
 		final ChatActivity chat = Screens.next(card, ChatActivity.class);
 		assertEquals("李建国", ((TextView) chat.findViewById(R.id.title)).getText().toString());
 
-		final TextView input = (TextView) chat.findViewById(R.id.et_sendmessage);
-		input.setText("楼道灯坏了");
+		String request = "楼道灯坏了";
+		input(chat).setText(request);
 		// The click repeats inside the wait because the input only empties once a send goes
 		// through; a failed send keeps the text, as the second test shows.
 		Screens.await(new Screens.Condition() {
 			public boolean met() {
-				chat.findViewById(R.id.btn_send).performClick();
-				return input.getText().length() == 0;
+				clickSend(chat);
+				return input(chat).getText().length() == 0;
 			}
 		});
-		assertEquals("楼道灯坏了", manager.next().getString("content"));
-		assertEquals("1", Backend.shared().find("chatMessages", "content", "楼道灯坏了").getString("fromUserId"));
+		assertEquals(request, manager.next().getString("content"));
+		assertEquals(OWNER_ID, Backend.shared().find(CHAT_TABLE, "content", request).getString("fromUserId"));
 
-		manager.say("1", SocketMessage.TYPE_TEXT, "今天下午来修");
+		String reply = "今天下午来修";
+		manager.say(OWNER_ID, SocketMessage.TYPE_TEXT, reply);
 		Screens.await(new Screens.Condition() {
 			public boolean met() {
 				// Two rows: the sent message and the manager's reply.
-				return ((ListView) chat.findViewById(R.id.list)).getCount() == 2;
+				return messages(chat).getCount() == 2;
 			}
 		});
 		chat.finish();
 		// The reopened chat must rebuild both rows from storage, with the reply second and from
 		// the manager's id.
 		ChatActivity again = Screens.open(chatIntent, ChatActivity.class);
-		ListView list = (ListView) again.findViewById(R.id.list);
-		assertEquals(2, list.getCount());
-		assertEquals("今天下午来修", ((SocketMessage) list.getItemAtPosition(1)).getContent());
-		assertEquals(ChatSocket.managerId(), ((SocketMessage) list.getItemAtPosition(1)).getFromUserId());
+		assertEquals(2, messages(again).getCount());
+		SocketMessage last = (SocketMessage) messages(again).getItemAtPosition(1);
+		assertEquals(reply, last.getContent());
+		assertEquals(ChatSocket.managerId(), last.getFromUserId());
 	}
 
 	@Test
@@ -92,12 +99,28 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
 				.putExtra("receiver", ChatSocket.managerId()).putExtra("name", "李建国");
 		ChatActivity chat = Screens.open(intent, ChatActivity.class);
-		((TextView) chat.findViewById(R.id.et_sendmessage)).setText("在吗");
+		String question = "在吗";
+		input(chat).setText(question);
+		clickSend(chat);
+		assertEquals("聊天未连接，发送失败", Screens.toast());
+		assertEquals(question, input(chat).getText().toString());
+		assertEquals(0, messages(chat).getCount());
+		// Neither the local list nor the backend's chatMessages gains a row.
+		assertEquals(0, Backend.shared().table(CHAT_TABLE).length());
+	}
+
+	/** The box the next message is typed in. It empties only once a send goes through. */
+	private static TextView input(ChatActivity chat) {
+		return (TextView) chat.findViewById(R.id.et_sendmessage);
+	}
+
+	/** Clicks the send button once, without waiting for the message to go through. */
+	private static void clickSend(ChatActivity chat) {
 		chat.findViewById(R.id.btn_send).performClick();
-		assertEquals("聊天未连接，发送失败", Screens.toast());
-		assertEquals("在吗", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
-		assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getCount());
-		// Neither the local list nor the backend's chatMessages gains a row.
-		assertEquals(0, Backend.shared().table("chatMessages").length());
+	}
+
+	/** The list of the conversation, with one SocketMessage per row and the oldest first. */
+	private static ListView messages(ChatActivity chat) {
+		return (ListView) chat.findViewById(R.id.list);
 	}
 }
